Entering the right PIN can still fail here, or open the wrong dashboard. A space the keyboard adds around the digits makes a correct PIN look wrong. A stored userType such as "agent" or "Agent " sends an agent to the distributor dashboard. Both should behave as the user expects: the correct PIN is accepted, and agents always reach the agent dashboard.

The PIN button compares the stored userPin with the raw text of the field. The typed string goes through as it is, so " 1234" or "1234 " never equals "1234". Some soft keyboards and autofill add a space, and a paste can bring one along. The user then sees "Please Enter Correct Pin" and the field is cleared, even though the digits were right. With a stored PIN of "1234", typing "1234 " shows the toast today. After the fix the typed text is trimmed before the comparison, so the same input opens the dashboard.

The second problem is in the routing after a match. Only the exact string "Agent" opens MainActivity, and every other value falls through to DistributorDashbord. The stored userType probably comes from a login response, so its spelling depends on that response. "agent" or "Agent " would silently send an agent to the distributor screen. Trimming the value and comparing it with equalsIgnoreCase keeps "Agent" working and also routes those variants to MainActivity. A value that really is different, or one that is missing, still goes to DistributorDashbord, just as it does now, so the fallback does not change.

I trim only the typed text and leave the stored PIN alone. The stored value is what Splash_Screen checks for emptiness before routing here. If I reshaped it at this point, what counts as a match would drift away from what that check assumes. The comparison stays an exact string match against the stored value; it simply ignores whitespace the user did not mean to type. I also considered normalising userType where it is written. That belongs to the login flow, not to this screen, and this screen must cope with values that are already stored on devices, so the lenient comparison belongs here.

The two branches of the routing differ only in their target class, so I pull them into one small private method. It picks the Intent and then calls startActivity and finish once, and onClick just calls it after a match. The mismatch branch stays as it is: the same toast text, and the field cleared. The forgot link is untouched. The comments above the comparison and above the routing describe exact matching, so I rewrite them to describe trimming and case-insensitive matching. No public constant or name changes, and the screen is still opened through the same class name.

A test should show three things. A stored PIN "1234" with typed input "1234 " leads to the dashboard and not to the toast. A userType of "agent" or " Agent" opens MainActivity. A userType of "Distributor", or none at all, still opens DistributorDashbord. A wrong PIN such as "1235" should still show the toast and leave the field empty.

@@ -50,26 +50,12 @@
 
 
 
-                // Exact string comparison with the stored value. Splash_Screen routes here only
-                // when that value is non-empty.
-                if(settings.getString("userPin","").equals(etsetpin.getText().toString()))
+                // Compares with the stored value after trimming spaces the keyboard may add around
+                // the typed digits. Splash_Screen routes here only when that value is non-empty.
+                String enteredPin = etsetpin.getText().toString().trim();
+                if(settings.getString("userPin","").equals(enteredPin))
                 {
-
-                    // Only the exact value "Agent" opens MainActivity; any other or missing
-                    // userType opens DistributorDashbord.
-                    if(settings.getString("userType", "").equals("Agent"))
-                    {
-                    Intent intent=new Intent(SetPinCheck.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                    }else
-                    {
-                        Intent intent=new Intent(SetPinCheck.this,DistributorDashbord.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                    openDashboard();
                 }
                 else
                 {
@@ -94,4 +80,21 @@
 
     }
 
+    // Opens the dashboard for the stored userType. The value is trimmed and compared without
+    // regard to case, so "Agent", "agent" or "Agent " all open MainActivity; any other or
+    // missing userType opens DistributorDashbord.
+    private void openDashboard() {
+        String type = settings.getString("userType", "").trim();
+        Intent intent;
+        if(type.equalsIgnoreCase("Agent"))
+        {
+            intent=new Intent(SetPinCheck.this,MainActivity.class);
+        }else
+        {
+            intent=new Intent(SetPinCheck.this,DistributorDashbord.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
 }
